Today the browser can only be moved one level at a time, by key presses handled in navigate. A scene that wants to send the player back several levels, return to the first page, or return to a particular page on the current path has no proper way to do it. It can only poke the package-level step counter, and then the last step lands a frame late and can be overridden by a key press. Opening a page directly, without selecting an item that links to it, is impossible. peekIndex also ignores its offset, so only the directly previous page can be read. Scenes need reliable programmatic navigation that keeps the history consistent.

The browser keeps its path in two parallel structures. indexStack holds one pair (pageIndex, selectedIndex) per forward step, above a root pair of zeros. historyStack holds the item that opened each level, above a null root entry. In navigate, a pending action of 1 pushes the current pair and item, switches to the item's nextPage and rebuilds the view. A pending action of -1 pops one pair, as long as more than the root pair is left, and restores the old page and selection. Both transitions are written out inline, and each ends with the same tail: selectPage, scrollY reset, scrollMax = pageCount and rebuild.

Inside the class, only key input and the pendingSteps loop ever set these actions. The one hook for a multi-level back is pendingSteps, a package-level field with no method around it. It behaves oddly. The do/while loop converts each remaining step into another -1, but it leaves the last one pending for the next call.

Take pendingAction = -1 and pendingSteps = 1. The first call pops one level, then sets pendingAction to -1 again and pendingSteps to 0. The loop ends and handleInput runs. If the player presses select in that frame, keyResult 2 overwrites pendingAction with 1. The second back is lost, and the next call steps forward instead.

So a scene cannot reliably say "go back two levels" or "go back to the root". It also cannot open a page whose entry point is not an item on the current page. Those are natural things for an inventory or shop screen to need, for example returning to the top after a transaction.

The other gap is peekIndex. It takes an offset, but the offset is documented as unused and the body always reads values[size-2]. That is the page the current one was entered from. There is no way to ask which page was shown two levels back, and without that a "back to page N" cannot even be computed from outside.

I want the programmatic moves to take effect immediately and return a result, instead of being queued through pendingAction and pendingSteps. Queuing would inherit the one-frame lag and the override by a key press in the same frame. I could try to repair the do/while loop instead, but its current behaviour is what any package code setting pendingSteps gets today. I leave the loop and the meaning of pendingSteps exactly as they are and build the new paths beside it.

To avoid a third and fourth copy of the transition code, I pull the inline blocks into private helpers. showPage is the shared tail. enterPage pushes the current pair and the opening item, bumps depth, switches to page index nextPage with selection 0, calls setItems and then showPage. That is the same order of statements as the forward branch today. leavePage holds the back branch verbatim, with the size-2 root check moved in front as an early return of false, and it reports whether a level was left. navigate then calls enterPage when nextPage > 0 and leavePage when the pending action is -1. Key-driven behaviour does not change. The existing comments about the root pair and about selectPage clamping move with the code they describe.

On top of those helpers come the public moves. back(levels) calls leavePage until it has left that many levels or reaches the root, and returns how many it actually left, so asking for more than exist is safe. backToRoot asks for depth - 1 levels. depth starts at 1 on page 1 and rises by one per forward step, so depth - 1 is exactly the number of pairs above the root pair. backTo(page) asks levelOf for the distance. It returns false without touching anything if the page is not on the current path, and otherwise backs off that many levels.

open(page, item) rejects a page at or below 0, an index at or past pages.length, or a null page, mirroring the nextPage > 0 rule of the forward step. It then enters the page as if item had been chosen there. getHistoryItem(1) then returns that item, which may be null. Back from the opened page returns to the page and selection it was opened from.

Every move must drop whatever key action is still pending, so back, backToRoot, a successful backTo and a successful open all clear pendingAction and pendingSteps. Without this, a scene reacting to navigate returning 2 by calling open would see the following navigate act on the queued 1. That call would step forward again from element 0 of the freshly opened page. Clearing is also harmless for a queued -1, since the programmatic move already decided where the browser ends up. A failed backTo or open leaves the pending state alone. back(0) still clears it, which I state in its comment.

peekIndex now honours its offset. Level l keeps its page index at values[size - 2l], following the same pair layout that getIndexAt already uses for selections. An offset of 1 reads values[size-2], exactly what every caller passing 1 gets today. An offset of 0 or less returns the current pageIndex, matching getIndexAt(0) returning selectedIndex. An offset of depth or more returns 0, the root pair's value, instead of reading outside the live part of the array. At depth 1 with offset 1 that still gives values[0] = 0, as today. levelOf is built on peekIndex. It returns 0 for the current page, the smallest l below depth whose page matches, or -1. Because the loop stops below depth, the root zeros never match.

Here is a worked example. Start on page 1, select item 2 to open page 3, then select item 1 there to open page 5. indexStack holds 0,0,1,2,3,1 with size 6, and depth is 3. Today peekIndex(1) and peekIndex(2) both return values[4] = 3. With the new lines peekIndex(1) is still 3, peekIndex(2) is values[2] = 1, and peekIndex(3) is 0. levelOf(1) is 2, so backTo(1) calls back(2). The first leavePage pops 1 and 3, giving page 3 with selection 1. The second pops 2 and 1, giving page 1 with selection 2. Depth ends at 1 and the call returns true, all within one call with no frame delay. backTo(7) returns false and changes nothing. back(5) from the same position leaves two levels and returns 2.

Another example: on page 1 at depth 1, open(4, null) pushes the pair 1 and the current selection. Page 4 is shown with selection 0, depth becomes 2, and peekIndex(1) reports 1. A later key back restores page 1 and the old selection through the same leavePage path.

The stack capacity is untouched. open pushes exactly as a forward key step does, so it meets the same IntStack limit, and a too-deep open behaves like a too-deep forward step would outside navigate's catch. I do not add a separate depth guard here. The class comment gains a sentence about scene-driven moves. The peekIndex comment changes, because "not used" would become false.

A test should pin down several things. peekIndex(1) keeps returning the entry page at every depth. back(n) restores both page and selection level by level and stops at the root with the right count. backTo of a page off the path returns false and leaves pageIndex, depth and pending state unchanged. open followed by a key back returns to the origin, and getHistoryItem(1) reports the item passed to open. After a navigate that returned 2, an open is not followed by an extra forward step on the next navigate.

@@ -8,6 +8,8 @@
 /**
  * This class implements the framework for a paged interactive browser.
  * Methods are provided to handle paging and inter-page navigation.
+ * Besides the key driven steps in navigate, scenes can move the browser themselves: back several
+ * levels, back to a page on the current path or to the root, or open a page directly.
  */
 public final class PageBrowser extends PageView
 {
@@ -107,14 +109,83 @@
   }
 
 /**
- * peek the previous page index stored on the index stack
- *
- * @param offset  not used
+ * utility method to show the current page once pageIndex and selectedIndex are set
+ */
+  private void showPage()
+  {
+    selectPage();
+    super.scrollY = 0;
+    super.scrollMax = pageCount;
+    super.rebuild();
+  }
+
+/**
+ * utility method to step forward to a page, remembering where it was entered from
+ *
+ * @param o  item that opens the page, may be null
+ * @param nextPage  index of the page to enter
+ */
+  private void enterPage(Object o, int nextPage)
+  {
+    indexStack.push(pageIndex);
+    indexStack.push(selectedIndex);
+    historyStack.addElement(o);
+    depth++;
+
+    pageIndex = nextPage;
+    selectedIndex = 0;
+    super.setItems(pages[pageIndex]);
+    showPage();
+  }
+
+/**
+ * utility method to step back one level
+ *
+ * @return true if a level was left, false on the first page
+ */
+  private boolean leavePage()
+  {
+    // Size 2 means only the root pair is left, so back on the first page does nothing.
+    if (indexStack.size<=2) return false;
+
+    depth--;
+    int i = indexStack.pop();     // selectedIndex
+    pageIndex = indexStack.pop(); // prev pageIndex
+    historyStack.pop();
+    super.setItems(pages[pageIndex]);
+    if ((i<0) || (i>(pages[pageIndex].size())))
+      selectedIndex = pages[pageIndex].size()-1;
+    else
+      selectedIndex = i;
+    // selectPage clamps selectedIndex to the page size and clears currentItem for an empty
+    // or null page.
+    showPage();
+    return true;
+  }
+
+/**
+ * utility method to drop key actions still waiting for the next navigate call
+ */
+  private void cancelPending()
+  {
+    pendingAction = 0;
+    pendingSteps = 0;
+  }
+
+/**
+ * peek a previous page index stored on the index stack
+ *
+ * @param offset  levels back: 1 is the page the current one was entered from, 0 or less the
+ *                current page, depth or more gives 0
  */
   public final int peekIndex(int offset)
   {
-    // This is the page index of the last pushed pair, the page the current one was entered from.
-    return indexStack.values[indexStack.size-2];
+    if (offset<=0) return pageIndex;
+    if (offset>=depth) return 0;
+
+    // Level offset keeps its page index in the offset-th pair from the top: with size 6 and
+    // offset 2 that is values[2].
+    return indexStack.values[indexStack.size-(offset<<1)];
   }
 
 /**
@@ -147,6 +218,23 @@
   }
 
 /**
+ * find how many levels back a page was shown on the current path
+ *
+ * @param page  page index to look for
+ * @return 0 for the current page, the nearest level it was shown at, or -1 if it is not on the path
+ */
+  public final int levelOf(int page)
+  {
+    if (page==pageIndex) return 0;
+
+    for (int l=1; l<depth; l++)
+    {
+      if (peekIndex(l)==page) return l;
+    }
+    return -1;
+  }
+
+/**
  * main update routine for page browser
  *
  * @return 1, 2 (next page) or 3 (back) as reported by the view,
@@ -170,20 +258,7 @@
         else nextPage = ((Actor)o).nextPage;
 
         if (nextPage>0)
-        {
-          indexStack.push(pageIndex);
-          indexStack.push(selectedIndex);
-          historyStack.addElement(o);
-          depth++;
-         
-          pageIndex = nextPage;
-          selectedIndex = 0;
-          super.setItems(pages[pageIndex]);  
-          selectPage();
-          super.scrollY = 0;
-          super.scrollMax = pageCount;
-          super.rebuild();
-        }
+          enterPage(o, nextPage);
       }
        
       //** back
@@ -193,25 +268,8 @@
         {
           pendingAction = 0;
 
-          // Size 2 means only the root pair is left, so back on the first page does nothing.
-          if (indexStack.size>2)
-          {
-            depth--;
-            int i = indexStack.pop();     // selectedIndex
-            pageIndex = indexStack.pop(); // prev pageIndex
-            historyStack.pop();
-            super.setItems(pages[pageIndex]);
-            if ((i<0) || (i>(pages[pageIndex].size())))
-              selectedIndex = pages[pageIndex].size()-1;
-            else
-              selectedIndex = i;
-            // selectPage clamps selectedIndex to the page size and clears currentItem for an empty
-            // or null page.
-            selectPage();
-            super.scrollY = 0;
-            super.scrollMax = pageCount;
-            super.rebuild();
-          }
+          // On the first page leavePage does nothing.
+          leavePage();
         }
         // Each remaining step becomes another back action: all but the last are taken within this
         // call, and the last is left pending for the next one.
@@ -243,6 +301,64 @@
   }
 
 /**
+ * step back a number of levels at once; key actions still pending are dropped
+ *
+ * @param levels  number of levels to go back
+ * @return the number of levels actually left, which stops at the first page
+ */
+  public final int back(int levels)
+  {
+    cancelPending();
+
+    int left = 0;
+    while ((left<levels) && leavePage())
+      left++;
+    return left;
+  }
+
+/**
+ * step back to the first page; key actions still pending are dropped
+ *
+ * @return the number of levels left
+ */
+  public final int backToRoot()
+  {
+    return back(depth-1);
+  }
+
+/**
+ * step back until the given page is shown; key actions still pending are dropped
+ *
+ * @param page  page index on the current path
+ * @return true if the page was reached, false if it is not on the path (nothing changes then)
+ */
+  public final boolean backTo(int page)
+  {
+    int levels = levelOf(page);
+    if (levels<0) return false;
+
+    back(levels);
+    return true;
+  }
+
+/**
+ * open a page directly, as if the given item had been chosen on the current page;
+ * back returns to the current page and selection, key actions still pending are dropped
+ *
+ * @param page  index of the page to open, must be above 0 and hold a page
+ * @param o  item recorded as having opened the page, may be null
+ * @return true if the page was opened, false if it does not exist (nothing changes then)
+ */
+  public final boolean open(int page, Object o)
+  {
+    if ((page<=0) || (page>=pages.length) || (pages[page]==null)) return false;
+
+    cancelPending();
+    enterPage(o, page);
+    return true;
+  }
+
+/**
  * draw the page
  *
  * @param o  scene
